A diner's numeric id and its string form drift apart. Setting the id leaves the string form empty or stale, and setting the string form never fills in the id. Code that reads one after the other was set gets null or an old value. For example, it might build a link or a lookup key from the string, or compare ids after binding request text.

The two should describe the same diner. Setting either one should bring the other into line when the value allows it. Both the bean's own comments and its header should then describe that behaviour correctly.

Today the bean treats dinerId and userIdString as two unrelated properties. setDinerId assigns only dinerId. setUserIdString assigns only userIdString. The field comment on userIdString says outright that it has no link in code to dinerId and that setDinerId leaves it unchanged. By their names, though, both are the same identity. One is an Integer and the other is text, probably the decimal form used wherever a string key is needed.

Because nothing connects them, a bean can easily hold two different answers to "who is this diner". Suppose one bean is reused and gets setUserIdString("17") followed by setDinerId(42). It reports getDinerId() as 42 and getUserIdString() as "17". Or suppose a bean is filled only from text, say setUserIdString("1001"). It reports getUserIdString() as "1001" but getDinerId() as null. Any later code that reads the other accessor sees a missing or wrong id, and nothing in the bean hints that this can happen. That is the defect I want to remove.

The fix belongs in the setters. A setter is the only point where the bean learns a new value, and the file's style is simple fields with simple accessors. When dinerId is set, userIdString becomes String.valueOf of the new id, or null when the id is null. That direction is always well defined, because every Integer has exactly one decimal form.

The other direction needs care, because userIdString is free text. When it is set, I keep the text exactly as given, so getUserIdString keeps returning what the caller passed. I also try to read it as an Integer. If that works, dinerId takes the parsed value. If the text is null or does not parse, dinerId is left untouched. I do not clear it or throw. Throwing would break callers that store non-numeric text there today. Clearing dinerId would silently lose a value they may rely on. So the one case where the two can still disagree is a non-numeric string set through setUserIdString, and the field comment will say exactly that.

The parsing sits in a small private static helper next to the other members. It returns null for null input and for any text where Integer.valueOf throws NumberFormatException. That lets setUserIdString decide with a single null check. The helper is private and not a getter, so BaseModel and any reflection-based binding that walks bean properties will not see a new property.

I considered adding a fallback in getUserIdString that returns the decimal form of dinerId when userIdString is null. I decided against it. Once setDinerId keeps the string in step, the only way to reach a null string with a non-null id is an explicit setUserIdString(null). A fallback there would make that call look ignored.

I also considered normalising the stored text to the canonical decimal form after a successful parse, so that "042" becomes "42". That would change what getUserIdString returns for callers that pass such text today, and nothing asks for it, so the raw text stays.

A few edge cases matter. Integer.valueOf accepts a leading sign, so "+42" and "-1" parse and update dinerId, while the stored string keeps the sign exactly as given. It does not trim, so " 42" does not parse and dinerId stays as it was. Values outside the Integer range, such as "9999999999", also fail to parse and leave dinerId alone.

Setting dinerId to null now also clears userIdString. This is one place where a caller that set both fields in the order string-then-id will see a difference: the id setter wins. A bean populated from a single record in any order still ends up consistent, as long as the record's two values agree. That is probably true wherever both come from the same diner row.

Some comments have to change with the code. The userIdString field comment is rewritten to describe both directions and the non-numeric exception. dinerId gains a short comment saying it is mirrored. The class header no longer claims that every member is a plain getter or setter with no conversion, and now names these two fields as the exception.

With the new lines, the first example behaves differently. setUserIdString("17") then setDinerId(42) gives getDinerId() 42 and getUserIdString() "42". setUserIdString("1001") on a fresh bean gives getDinerId() 1001 and getUserIdString() "1001". setDinerId(5) then setUserIdString("abc") gives getDinerId() 5 and getUserIdString() "abc", which is the documented case where they may disagree.

A test should pin down each of these. It should check that setDinerId writes the decimal string and that setDinerId(null) clears it. It should check that a numeric setUserIdString updates dinerId, including a signed value. It should check that null, non-numeric, padded and out-of-range text leave dinerId at its previous value while the string is stored unchanged. Finally, it should check that the last setter called decides the pair when both are set with differing values.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean built on BaseModel that holds one diner's account and profile data: identity and
  * contact fields, credentials, status codes, profile text and preferences, and several values kept
- * as strings. Every member is a plain getter or setter with no validation or conversion, so each
- * field holds exactly what callers set and starts as null.
+ * as strings. Apart from dinerId and userIdString, which are kept in step with each other, every
+ * member is a plain getter or setter with no validation or conversion, so each field holds exactly
+ * what callers set and starts as null.
  */
 package com.quasarex.core.model;
 
@@ -12,6 +13,10 @@
 
 public class Diner extends BaseModel {
 
+	/**
+	 * The numeric identity of the diner. Setting it also rewrites userIdString to its decimal form,
+	 * and setting userIdString to text that parses as an Integer updates it in turn.
+	 */
 	private Integer dinerId;
 	private String phone;
 	private String firstName;
@@ -54,7 +59,10 @@
 	 */
 	private String signupDate;
 	/**
-	 * A string field with no link in code to dinerId; setDinerId leaves it unchanged.
+	 * The string form of dinerId. setDinerId overwrites it with String.valueOf of the new id, or
+	 * null when the id is null. setUserIdString stores the given text as is and, when that text is
+	 * a valid Integer, also updates dinerId; null or text that does not parse leaves dinerId
+	 * unchanged, so the two only disagree when a non-numeric value is set here.
 	 */
 	private String userIdString;
 	/**
@@ -70,6 +78,7 @@
 
 	public void setDinerId(Integer dinerId) {
 		this.dinerId = dinerId;
+		this.userIdString = dinerId == null ? null : String.valueOf(dinerId);
 	}
 
 	public Integer getDinerId() {
@@ -234,6 +243,10 @@
 
 	public void setUserIdString(String userIdString) {
 		this.userIdString = userIdString;
+		Integer parsedId = parseDinerId(userIdString);
+		if (parsedId != null) {
+			this.dinerId = parsedId;
+		}
 	}
 
 	public String getSignupDate() {
@@ -276,4 +289,19 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Reads a diner id from its string form. Returns null for null text or text that is not a
+	 * valid Integer, so setUserIdString can leave dinerId alone in those cases.
+	 */
+	private static Integer parseDinerId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
